The not-loaded branch of the provider dialog's click handler is hard to follow and easy to break. It looks up and casts the selected provider six times just to read two numbers. It builds the call dialog in a local that shadows the handler's own dialog, so it is easy to dismiss or wire the wrong one. It fills the phone, mobile and custom rows with three near-identical copies of the same steps.

I want this part restructured so each number row is set up the same way and the provider is resolved once. The shown rows, listeners, texts and order of dialogs must stay exactly as they are today.

Today `onClick` with action 0 first dismisses the handler's `dialog`, then splits on `activity.loaded`. The loaded branch reads `activity.items.get(activity.selectedIndex)` once into `provider` and works with that local. The other branch never does. It repeats the full cast expression `((DatosProvider) activity.items.get(activity.selectedIndex))` six times inside two `if` statements, to pick `Phone1` and `MobilePhone1` over their decoded defaults. The same provider is in play either way, but only one branch names it, and that makes the other branch much noisier than its logic.

The number choice itself is simple. A provider value replaces the decoded default only when `AppUtils.isNotEmpty` holds and its length is greater than one. That rule is spelled out twice, once per field, each time with three list lookups. I want it stated once, in a small static helper that takes the provider's value and the fallback and returns one of them. The phone line becomes a call with `provider.Phone1` and the existing `StringDecryptor.decrypt(-2115581407809162907L)`. The mobile line does the same with `provider.MobilePhone1` and `StringDecryptor.decrypt(-2115581412104130203L)`. Both decrypt calls keep their literal keys at the call site, so they are evaluated exactly as before. The only difference is that the phone check now runs before the mobile default is decoded, and the check is a plain read of a field.

To get a single `provider` for both branches, I move its declaration above the `if (activity.loaded)` test, directly after `dialog.dismiss()` under `case 0:`. Java allows a local declaration in a switch block statement group. The `default` group never touches it, so scoping is no problem. The list lookup still happens exactly once per click in the loaded branch. In the other branch it drops from up to six lookups to one. The "selectedIndex must be a valid index" comment moves with the declaration, since that requirement now holds for both branches. The old code already indexed the list in both branches, so the precondition is unchanged.

The bigger awkwardness is the call dialog. It is created as `final Dialog dialog = new Dialog(activity.self, R.style.CallDialogStyle)`, which shadows the field `dialog` of the handler. Inside that block every `dialog.` means the new call dialog, while a few lines above `dialog.dismiss()` meant the provider dialog. Anyone adding a line here has to keep track of which one is meant. That matters because `DialogActionListener` and `DialogDismissListener2` both receive a dialog, and handing them the wrong one would leave the call dialog stuck on screen. I rename the local to `callDialog` throughout: creation, window feature, background, content view, the cancelable settings, the title, the rows, the confirm button and `show()`. The comment on `setCanceledOnTouchOutside(true)` overriding `setCancelable(false)` stays word for word, because both calls remain in the same order.

The three rows differ only in their ids, the label's decrypt key, the number and the listener action: 5 for phone, 0 for mobile, 1 for the custom number. Each visible row does the same four things. It sets the label text to `getString(R.string.LLAMADA_TELEFONO)` plus a decoded suffix, sets the number text, attaches a `DialogActionListener(activity.self, number, dialog, action)` and makes the row visible. Each hidden row only sets `View.GONE`. I factor this into `showNumberRow`, which takes the dialog, the three view ids, the already built label, the number and the listener action. A `hideRow` helper casts to `LinearLayout` as the existing code does and sets `GONE`. The voucher and CRM rows are already hidden with exactly that cast-and-`GONE` pattern, so they go through `hideRow` too.

I considered letting `showNumberRow` take the decrypt key and call `StringDecryptor.decrypt` itself, which would shorten the call sites further. I prefer building the label at the call site. Every decrypt call then keeps its literal argument where it is today and still runs only when its row is shown. That matches the current evaluation exactly: the mobile row's label key is decoded only in the `else` branch, after `isNotEmpty(mobile)` and the `contentEquals` check have passed. The visibility conditions stay inline and unchanged for the same reason. The phone row checks only `isNotEmpty(phone)`, while the mobile and custom rows also reject a number equal to a decoded value. Folding those into one helper would hide that asymmetry or need a flag.

A heavier option would be to move the whole not-loaded branch, or the whole call dialog, into its own method. That would change the indentation of nearly every line in the branch for no behavioural gain. It would also separate the `int defaultMode` locals and the bare `StringDecryptor.decrypt(...)` statements from the context they sit in now. Those statements stay exactly where they are. Their results are unused, but nothing here proves the calls have no effect, and removing them is not part of this task.

The order of side effects on the call dialog is worth checking. The old code looked up the row `LinearLayout` before building the label, and the new code builds the label first and looks up the row inside `showNumberRow`. Both `findViewById` and `getString` are reads, so this reordering has no observable effect. Within the helper the order is label text, number text, click listener, then `VISIBLE`, the same as each old row block. The rows are still processed phone, mobile, custom, then voucher and CRM, then the confirm button and `show()`.

Take a provider whose `Phone1` is "912345678" and whose `MobilePhone1` is null. Under the present lines, the first `if` sees a non-empty value longer than one character and assigns it to `phone`. The second `if` fails, so `mobile` keeps its decoded default. Under the new lines the helper returns "912345678" for the phone. For the mobile it returns the fallback, because `isNotEmpty(null)` is false. Everything after that, including whether `other` is set and whether the message dialog or the call dialog appears, then runs on identical values.

Now take a provider with `Phone1` "5". The present code keeps the decoded phone default because the length test `> 1` fails, and the helper returns the same fallback. That one-character case is the part of the existing comment that is easy to misread, so the helper's doc comment states it plainly.

The call dialog itself, for phone "912345678" and a mobile that fails the row condition, shows the same result before and after. The phone row is visible with label `LLAMADA_TELEFONO` plus its decoded suffix, text "912345678" and a listener with action 5 bound to the call dialog. The mobile row is `GONE`. The custom row depends on the decoded `callPhone` exactly as before.

Nothing outside this class sees a difference. The constructor signature and the public fields `action`, `activity` and `dialog` are untouched, so `new RealizadoresClickHandler(activity, dialog2, 0)` and the action-1 variant behave as today. The new helpers are private, and the field `dialog` still means the provider dialog everywhere. The confirm button comment gains "the call dialog" so it stays precise after the rename. The comment on `DialogActionListener` moves above the three rows, since it now describes all three call sites rather than sitting inside the phone block.

A test should pin down the number choice first: null, empty, one character and a normal number for each of `Phone1` and `MobilePhone1`, checking that only values longer than one character win. For the call dialog it should assert which of the three rows are visible for the main combinations. It should also check that each visible row's listener carries action 5, 0 or 1 and the call dialog rather than the handler's dialog, that voucher and CRM stay hidden, and that the loaded path still stores the same three preference values and starts `PedirCitaOnlineActivity`.

@@ -48,11 +48,13 @@
 
                     dialog.dismiss();
 
+                    // The provider at selectedIndex is resolved once for both branches;
+                    // selectedIndex must be a valid index into items here.
+                    final DatosProvider provider = (DatosProvider) activity.items.get(activity.selectedIndex);
+
                     // loaded picks between opening online booking and offering phone numbers.
                     if (activity.loaded) {
 
-                        // selectedIndex must be a valid index into items here.
-                        final DatosProvider provider = (DatosProvider) activity.items.get(activity.selectedIndex);
                         final DatosProviderDetalle detalle = new DatosProviderDetalle();
 
                         detalle.Name = provider.Name;
@@ -96,12 +98,8 @@
                         // Phone and mobile start as decoded defaults. Each is replaced by the
                         // provider's value only when that value is non-empty and longer than one
                         // character, so a one-character value keeps the default.
-                        String phone = StringDecryptor.decrypt(-2115581407809162907L);
-                        String mobile = StringDecryptor.decrypt(-2115581412104130203L);
-                        if (AppUtils.isNotEmpty(((DatosProvider) activity.items.get(activity.selectedIndex)).Phone1) && ((DatosProvider) activity.items.get(activity.selectedIndex)).Phone1.length() > 1)
-                            phone = ((DatosProvider) activity.items.get(activity.selectedIndex)).Phone1;
-                        if (AppUtils.isNotEmpty(((DatosProvider) activity.items.get(activity.selectedIndex)).MobilePhone1) && ((DatosProvider) activity.items.get(activity.selectedIndex)).MobilePhone1.length() > 1)
-                            mobile = ((DatosProvider) activity.items.get(activity.selectedIndex)).MobilePhone1;
+                        String phone = pickNumber(provider.Phone1, StringDecryptor.decrypt(-2115581407809162907L));
+                        String mobile = pickNumber(provider.MobilePhone1, StringDecryptor.decrypt(-2115581412104130203L));
                         String other = StringDecryptor.decrypt(-2115581416399097499L);
 
                         // Only one of the two numbers available: use it directly
@@ -126,53 +124,44 @@
                             // Builds a call dialog with up to three rows: the phone row appears
                             // when phone is non-empty, and the mobile and custom rows appear when
                             // their number is non-empty and differs from a decoded value.
-                            final Dialog dialog = new Dialog(activity.self, R.style.CallDialogStyle);
-                            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.setContentView(R.layout.layout_dialog_call);
-                            dialog.setCancelable(false);
-                            dialog.getContext();
+                            final Dialog callDialog = new Dialog(activity.self, R.style.CallDialogStyle);
+                            callDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+                            callDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                            callDialog.setContentView(R.layout.layout_dialog_call);
+                            callDialog.setCancelable(false);
+                            callDialog.getContext();
                             // Setting this to true also makes the dialog cancelable again, which
                             // overrides the false set just above.
-                            dialog.setCanceledOnTouchOutside(true);
-                            ((TextView) dialog.findViewById(R.id.textViewTitle)).setText(activity.self.getString(R.string.LLAMADA_ACEPTAR) + StringDecryptor.decrypt(-2115637444247473819L));
-
-                            final LinearLayout rowPhone = (LinearLayout) dialog.findViewById(R.id.linear_phoneLL);
+                            callDialog.setCanceledOnTouchOutside(true);
+                            ((TextView) callDialog.findViewById(R.id.textViewTitle)).setText(activity.self.getString(R.string.LLAMADA_ACEPTAR) + StringDecryptor.decrypt(-2115637444247473819L));
+
+                            // Each row's DialogActionListener gets its number and the call dialog,
+                            // with action 5 for phone, 0 for mobile and 1 for the custom
+                            // number.
                             if (AppUtils.isNotEmpty(phone)) {
-                                ((TextView) dialog.findViewById(R.id.textViewPhone)).setText(activity.self.getString(R.string.LLAMADA_TELEFONO) + StringDecryptor.decrypt(-2115637452837408411L));
-                                ((TextView) dialog.findViewById(R.id.textPhone)).setText(phone);
-                                // Each row's DialogActionListener gets its number and the dialog,
-                                // with action 5 for phone, 0 for mobile and 1 for the custom
-                                // number.
-                                rowPhone.setOnClickListener(new DialogActionListener(activity.self, phone, dialog, 5));
-                                rowPhone.setVisibility(View.VISIBLE);
-                            } else rowPhone.setVisibility(View.GONE);
-
-                            final LinearLayout rowMobile = (LinearLayout) dialog.findViewById(R.id.linear_phonetLL);
+                                showNumberRow(callDialog, R.id.linear_phoneLL, R.id.textViewPhone, R.id.textPhone,
+                                        activity.self.getString(R.string.LLAMADA_TELEFONO) + StringDecryptor.decrypt(-2115637452837408411L), phone, 5);
+                            } else hideRow(callDialog, R.id.linear_phoneLL);
+
                             if (!AppUtils.isNotEmpty(mobile) || mobile.contentEquals(StringDecryptor.decrypt(-2115637474312244891L))) {
-                                rowMobile.setVisibility(View.GONE);
+                                hideRow(callDialog, R.id.linear_phonetLL);
                             } else {
-                                ((TextView) dialog.findViewById(R.id.textViewPhonet)).setText(activity.self.getString(R.string.LLAMADA_TELEFONO) + StringDecryptor.decrypt(-2115637482902179483L));
-                                ((TextView) dialog.findViewById(R.id.textPhonet)).setText(mobile);
-                                rowMobile.setOnClickListener(new DialogActionListener(activity.self, mobile, dialog, 0));
-                                rowMobile.setVisibility(View.VISIBLE);
+                                showNumberRow(callDialog, R.id.linear_phonetLL, R.id.textViewPhonet, R.id.textPhonet,
+                                        activity.self.getString(R.string.LLAMADA_TELEFONO) + StringDecryptor.decrypt(-2115637482902179483L), mobile, 0);
                             }
 
-                            final LinearLayout rowOther = (LinearLayout) dialog.findViewById(R.id.linear_customPhoneLL);
                             if (!AppUtils.isNotEmpty(callPhone) || callPhone.contentEquals(StringDecryptor.decrypt(-2115637504377015963L))) {
-                                rowOther.setVisibility(View.GONE);
+                                hideRow(callDialog, R.id.linear_customPhoneLL);
                             } else {
-                                ((TextView) dialog.findViewById(R.id.textViewCustomphone)).setText(activity.self.getString(R.string.LLAMADA_TELEFONO) + StringDecryptor.decrypt(-2115637512966950555L));
-                                ((TextView) dialog.findViewById(R.id.textCustomphone)).setText(callPhone);
-                                rowOther.setOnClickListener(new DialogActionListener(activity.self, callPhone, dialog, 1));
-                                rowOther.setVisibility(View.VISIBLE);
+                                showNumberRow(callDialog, R.id.linear_customPhoneLL, R.id.textViewCustomphone, R.id.textCustomphone,
+                                        activity.self.getString(R.string.LLAMADA_TELEFONO) + StringDecryptor.decrypt(-2115637512966950555L), callPhone, 1);
                             }
-                            ((LinearLayout) dialog.findViewById(R.id.linear_voucher)).setVisibility(View.GONE);
-                            ((LinearLayout) dialog.findViewById(R.id.linear_crm)).setVisibility(View.GONE);
-                            TextView okButton = (TextView) dialog.findViewById(R.id.btnConfirm);
-                            // The confirm button closes through DialogDismissListener2.
-                            okButton.setOnClickListener(new DialogDismissListener2(dialog, activity.self));
-                            dialog.show();
+                            hideRow(callDialog, R.id.linear_voucher);
+                            hideRow(callDialog, R.id.linear_crm);
+                            TextView okButton = (TextView) callDialog.findViewById(R.id.btnConfirm);
+                            // The confirm button closes the call dialog through DialogDismissListener2.
+                            okButton.setOnClickListener(new DialogDismissListener2(callDialog, activity.self));
+                            callDialog.show();
                         }
                     }
 
@@ -186,4 +175,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns value when it is non-empty and longer than one character; a one-character or
+     * empty value yields fallback instead.
+     */
+    private static String pickNumber(String value, String fallback) {
+        if (AppUtils.isNotEmpty(value) && value.length() > 1)
+            return value;
+        return fallback;
+    }
+
+    /**
+     * Fills one number row of the call dialog and makes it visible. Tapping the row hands the
+     * number, the call dialog and listenerAction to a DialogActionListener.
+     */
+    private void showNumberRow(Dialog callDialog, int rowId, int labelId, int numberId, String label, String number, int listenerAction) {
+        final LinearLayout row = (LinearLayout) callDialog.findViewById(rowId);
+        ((TextView) callDialog.findViewById(labelId)).setText(label);
+        ((TextView) callDialog.findViewById(numberId)).setText(number);
+        row.setOnClickListener(new DialogActionListener(activity.self, number, callDialog, listenerAction));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(Dialog callDialog, int rowId) {
+        ((LinearLayout) callDialog.findViewById(rowId)).setVisibility(View.GONE);
+    }
 }
